The local store can only take nodes one at a time, and each node is committed in a transaction of its own. When the worker stores a list it got from the server, a failure partway through leaves some nodes new and the rest old, with no way to tell which. Each node also costs its own commit. I want a way to store a whole list of nodes at once, where either every node in the list is written or none is. Storing a single node must keep working exactly as it does today.

Today saveNode does three things for one node. It builds a ContentValues from the node's nid, type name, start, home and visitor ids and JSON. It then opens a transaction and, inside it, replaces the row in nodes, deletes the node's old rows in parents, and inserts one parents row per entry of getParents with CONFLICT_IGNORE. The transaction exists so that one node never ends up with its new row but only part of its new parent links. That guarantee covers a single node and nothing more.

Callers store lists by looping. The worker probably walks a JSON array and calls saveNode once per element, wrapping each element in a new BarzDrupalNode. So a list of n nodes is n separate transactions and n separate commits. If anything throws at element k, the first k nodes are already committed and the rest are not. Something could throw because the array element is malformed, or because node.getType() yields null and name() fails. The store then describes the server neither before nor after the sync. The screens that read it through getNodesOfCategory or getRelatedGames show that mix.

What I want is a list-level counterpart with the same all-or-nothing promise saveNode already gives one node. I also want saveNode itself to behave exactly as before, since the worker and the game screen test call it directly.

The clean way is to split saveNode into two layers. A private writeNode(db, node) does the work that has to happen inside a transaction: it builds the values, replaces the nodes row, clears and rewrites the parents rows, and opens no transaction of its own. saveNode becomes begin, writeNode, set successful, end. A new public saveNodes(List<BarzDrupalNode>) does begin, then writeNode for every element, then set successful, then end. Both public methods share one body of write logic, so the parent-link handling cannot drift between them.

Another option the code suggests is to have saveNodes open a transaction and call saveNode in a loop. Android's SQLiteDatabase does allow nested beginTransaction calls. But if an inner transaction ends without setTransactionSuccessful, the outer one is marked failed. That does give rollback, but it hides the real structure and makes the single-node method pay for bookkeeping it doesn't need. A plain helper with no transaction of its own is easier to read. I will document that writeNode must only be called inside a transaction.

I move the building of the ContentValues inside the transaction along with the writes. For saveNode this changes nothing observable. Before, an exception while building values came before beginTransaction, so nothing was written. Now it comes after beginTransaction and before any insert, and the finally block ends the transaction without success, so nothing is written either way. For saveNodes it matters: an exception while building values for the fifth node must also roll back the four already written. That only happens if the building sits inside the try.

Here is one example. Take a list of three nodes with nids 10, 11 and 12, where node 12 has no type so getType().name() throws. With the loop over saveNode, nodes 10 and 11 are committed in their own transactions. Node 12 then throws before its transaction opens, so getNodeInfoById(10) and getNodeInfoById(11) return infos and getNodeInfoById(12) returns null. With saveNodes, all three writes run in one transaction. The exception at node 12 reaches the finally block without setTransactionSuccessful, the transaction rolls back, and all three lookups return whatever they returned before the call. The exception still propagates to the caller, as it does with saveNode today.

A second example concerns duplicate nids in one list. Say node 10 appears first with parents [1] and then again with parents [2]. The first writeNode replaces the row and links 10 to 1. The second replaces the row again and deletes every parents row with nid 10, which removes the 10–1 link, then links 10 to 2. So the later entry wins for both the row and its links, exactly as two consecutive saveNode calls would leave it. I will say so in the method's comment, because a caller merging lists might otherwise wonder.

For an empty list, saveNodes returns at once without touching the database. This avoids getting a writable database and opening an empty transaction for nothing. A null list is a caller error and will throw on isEmpty, which I consider fine. A null element inside the list throws inside the transaction and rolls everything back, which is the behaviour I want.

Beyond the methods, the header comment says saveNode writes both tables in one transaction. That stays true, but it should now also say that a whole list can be written in one transaction, so the class description matches its public surface. The comment explaining why the transaction exists moves with the transaction into saveNode. The comments about REPLACE, deleting old links first and IGNORE on duplicate parents move with the statements into writeNode, unchanged in meaning. The indentation of those statements drops one level, since they are no longer inside try.

Nothing about the schema changes. There are no new columns, no version bump and no change to how the JSON is stored, so existing databases keep working and onUpgrade stays empty. The query path is untouched, so everything read back goes through the same JSON reconstruction as before. Switching the worker's loop to the new method would be a separate step in that class; this change only makes the call available.

A test should pin down three things. First, saving a valid list of several nodes makes every one retrievable through getNodeInfoById, and their parent links show up through getNodesOfCategory. Second, saving a list whose last element makes writeNode throw leaves none of the list's nids stored, while a node saved before the call is untouched. Third, a list holding the same nid twice with different parents ends with only the later parents linked, so getNodesOfCategory for the earlier parent no longer returns that node. The existing saveNode path in the game screen test, which reads a stored node, changes one key and saves it back, should pass unchanged. That is a useful check that the refactor kept saveNode's behaviour.

@@ -1,9 +1,9 @@
 /*
  * SQLite store of nodes. Each row keeps the node's whole JSON plus the columns that queries filter
  * on (type, start, team ids), and a second table links each node to its parents. saveNode writes
- * both tables in one transaction, and every read goes through query, which rebuilds BarzDrupalNode
- * objects from the stored JSON. BarzApp creates the single instance, so INSTANCE is null before
- * Application.onCreate.
+ * both tables for one node in one transaction, saveNodes does the same for a whole list at once,
+ * and every read goes through query, which rebuilds BarzDrupalNode objects from the stored JSON.
+ * BarzApp creates the single instance, so INSTANCE is null before Application.onCreate.
  */
 package com.alnenor.droid.data;
 
@@ -49,6 +49,43 @@
 
 	public void saveNode(BarzDrupalNode node) {
 		SQLiteDatabase db = getWritableDatabase();
+		// Either both tables change or neither does, so a node is never stored with only part of
+		// its new parent links.
+		db.beginTransaction();
+		try {
+			writeNode(db, node);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Stores every node of the list in one transaction: either all of them are written or, if
+	 * any of them throws, none is and the store stays as it was. When a nid appears more than
+	 * once, the later entry wins, row and parent links alike. An empty list changes nothing.
+	 */
+	public void saveNodes(List<BarzDrupalNode> nodes) {
+		if (nodes.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (BarzDrupalNode node : nodes) {
+				writeNode(db, node);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes one node's row and parent links. Opens no transaction of its own, so it must only
+	 * be called inside one.
+	 */
+	private void writeNode(SQLiteDatabase db, BarzDrupalNode node) {
 		ContentValues values = new ContentValues();
 		values.put("nid", node.getNid());
 		values.put("type", node.getType().name());
@@ -56,24 +93,16 @@
 		values.put("home", node.getHomeTeamId());
 		values.put("visitor", node.getVisitingTeamId());
 		values.put("json", node.toJson());
-		// Either both tables change or neither does, so a node is never stored with only part of
-		// its new parent links.
-		db.beginTransaction();
-		try {
-			// REPLACE overwrites the row of a nid that is already stored.
-			db.insertWithOnConflict("nodes", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-			// Old links go first, so parents no longer listed for the node disappear here too.
-			db.delete("parents", "nid = ?", new String[] { String.valueOf(node.getNid()) });
-			for (Long parent : node.getParents()) {
-				ContentValues row = new ContentValues();
-				row.put("nid", node.getNid());
-				row.put("parent", parent);
-				// IGNORE skips a parent that appears twice in the array.
-				db.insertWithOnConflict("parents", null, row, SQLiteDatabase.CONFLICT_IGNORE);
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
+		// REPLACE overwrites the row of a nid that is already stored.
+		db.insertWithOnConflict("nodes", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		// Old links go first, so parents no longer listed for the node disappear here too.
+		db.delete("parents", "nid = ?", new String[] { String.valueOf(node.getNid()) });
+		for (Long parent : node.getParents()) {
+			ContentValues row = new ContentValues();
+			row.put("nid", node.getNid());
+			row.put("parent", parent);
+			// IGNORE skips a parent that appears twice in the array.
+			db.insertWithOnConflict("parents", null, row, SQLiteDatabase.CONFLICT_IGNORE);
 		}
 	}
 
